The live SIP list shows one amount per AMC, but nothing gives the grand total across all AMCs. A screen that wants a summary line has to loop over the list itself. The adapter should supply that total, both raw and formatted like the rows.

Right now the adapter only formats one row at a time. In onBindViewHolder each entry's amount goes through a cast to long and then Config.convert before it is shown. Nothing adds the rows up. The list is totalled per AMC, so a summary of the whole portfolio is the obvious next figure to show. The screen that builds the adapter keeps it in a static family_adp field. That screen could ask the adapter for the total, but today it would have to walk modelSipFamily itself and repeat the cast.

I put the sum in the adapter rather than in the screen, because the adapter already owns the list and the formatting rule. I add two methods. One returns the total as a long. The other returns it passed through Config.convert, typed as CharSequence so it fits wherever setText takes the row amounts. The sum applies the same (long) cast to each entry before adding. That way the total equals what the rows visibly add up to, not a slightly different figure built from the fractions the rows hide. For example, entries of 2500.9 and 1000.4 show as 2500 and 1000. The new total is 3500. Summing the raw values and truncating once would give 3501, which would look wrong next to the rows. For whole amounts such as 1200 and 800 both approaches give 2000.

The edge cases are small. An empty list gives 0, and the formatted form is whatever Config.convert makes of 0. The total is computed on each call, never cached, so it follows the list the adapter holds at that moment. The click listener, the preference writes and the row binding stay exactly as they are. The existing constructor call that builds family_adp still compiles and behaves the same. I also extend the class comment so it mentions the grand total.

A test should build the adapter with fractional amounts and check that getTotalAmount equals the sum of the truncated values. It should also check that an empty list gives 0, and that getFormattedTotal matches Config.convert applied to that sum.

@@ -28,7 +28,8 @@
 
 /**
  * Live SIPs totalled per AMC. Tapping a row saves the AMC under Config.Company_Name and opens the
- * scheme list of the menu in use: Admin 11, ARB 11, investor 25.
+ * scheme list of the menu in use: Admin 11, ARB 11, investor 25. The grand total across all AMCs
+ * is also available, raw or formatted like the rows, for a summary line next to the list.
  */
 public class SIPFamilyAdapter extends RecyclerView.Adapter<SIPFamilyAdapter.MyViewHolder> {
 
@@ -81,6 +82,25 @@
         return modelSipFamily.size();
     }
 
+    /**
+     * Sum of all rows as they are shown: each amount is cut to a whole number first, so the total
+     * matches the figures on screen.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (Model_SIP_Family m : modelSipFamily) {
+            total += (long) m.getAMOUNT();
+        }
+        return total;
+    }
+
+    /**
+     * The grand total formatted the same way as each row's amount.
+     */
+    public CharSequence getFormattedTotal() {
+        return Config.convert(getTotalAmount());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll;
         private AppCompatTextView Company_name, Amount;
